The contacts top bar always shows a back button, and whoever builds it has no say in that. This is wrong when contacts is the first thing on screen, for example as a start destination or in a side pane: there is nothing to go back to, yet the button still invites a tap. Let the code that creates the bar content ask for a bar without the back button. The title and the bar color must stay the same in both cases. Code that does not ask for anything must keep getting the back button exactly as today.

ContactsScreenContent takes a state and a ContactComponent, and nothing else. When it builds the bar, the third argument of InitiumTopAppBar is always a remembered lambda around new ContactsSectionContent(0, contacts), which the file's header calls the back button. No input reaches that choice. A host that shows contacts with no screen behind it can only accept the button or stop using this class.

The need is one yes-or-no answer from whoever constructs the content, so a boolean given at construction fits. I could try to work it out from the ContactComponent, but whether there is somewhere to go back to is a matter for the host, and I have no ground for assuming the component knows it. The existing two-argument constructor stays and delegates with true, so present construction code compiles as before and still gets the button. The new value becomes a public final field named showBackButton, in line with state and contacts beside it.

The tempting way to leave the button out is to pass null as the third argument, since the second and fourth arguments are already null in this call. The trailing numbers argue against it. The last one, 106, is 2 + 8 + 32 + 64, which marks the second, fourth, sixth and seventh arguments as left to their defaults. The bit for the third argument, 4, is clear, so a null there would be taken as a real value. Whether the bar accepts that, or has a default for the slot at all, I would have to check in its declaration.

The other number matters even more. 390 is 6 + 384, and 384 is 6 shifted up by two arguments, so the first and third arguments are both declared static to the bar. That promise holds today because rememberComposableLambda hands back the same object for a slot on every pass. If the third argument were sometimes a lambda and sometimes null, the promise would be false, and a bar that trusts it could skip and keep showing the old button after the flag flips. I would then have to change both numbers, and also wrap a conditional remember call in its own group to keep the composer's group structure sound.

So I keep a single rememberComposableLambda call with the same key, -1128131953, and vary only the content given to it. The slot object stays the same across recompositions, both numbers stay true, and no conditional group appears in this method. When the content changes, the remembered lambda takes the new block and invalidates the places that read it, which is how Compose already delivers a fresh content instance on each pass here. The content is held in a local typed Object, because that is what the remember call accepts and it asks nothing further of ContactsSectionContent.

The empty case needs content that emits nothing. I write it as a small private nested class that implements Function2, like the class around it. It takes the composer and the flags, uses the same kind of skip test, and returns the same value as the outer invoke. With flags 2 and a composer that is skipping, it skips to the end of the group; with flags 3 it falls straight through. Either way it draws nothing. If the slot held the button a moment earlier, the composer drops those leftover groups when the surrounding group closes.

Two examples show the effect. Building the content with a state and a component gives a bar with the title and the back button under the present lines, and the same under the new ones, because the flag arrives as true and the content is still ContactsSectionContent with kind 0. Building it with a third argument of false is impossible today, as no such constructor exists. With the new lines it gives the same title, the same lvl1 color and an empty third slot. The component is still stored in that case, but no button is built from it.

One point remains to be checked outside this class: the bar may reserve room for the slot even when its content is empty, which would leave the title indented. That spacing is the bar's own decision, and I would not work around it here. The header comment describes the back button as a given, so it needs a sentence on the new choice.

A Compose UI test should pin three things. The two-argument constructor shows a back button, and tapping it behaves as before. Passing false shows the title and no back button. Most important, a host that flips the value from true to false and back while the bar is on screen sees the button go and return, since that is the case a null slot under the static flags could get wrong.

@@ -3,7 +3,8 @@
  * the lvl1 on-level surface color for the bar. It then passes two remembered composable slots: the
  * title from ContactsTitleContent and a back button from ContactsSectionContent with kind 0. The
  * state feeds only the title. The ContactComponent goes to the button, which builds its click
- * action from it.
+ * action from it. A caller with nowhere to go back to can ask for a bar without the button; the
+ * back slot then gets content that emits nothing.
  */
 package app.contacts.ui;
 
@@ -31,9 +32,22 @@
     public final ContactComponent.Content.State state;
     public final ContactComponent contacts;
 
+    /** Whether the bar offers the back button. When false, its slot stays empty. */
+    public final boolean showBackButton;
+
     public ContactsScreenContent(ContactComponent.Content.State state, ContactComponent contacts) {
+        this(state, contacts, true);
+    }
+
+    /**
+     * Pass false for showBackButton where contacts is the first thing on screen and there is
+     * nothing to go back to.
+     */
+    public ContactsScreenContent(ContactComponent.Content.State state, ContactComponent contacts,
+            boolean showBackButton) {
         this.state = state;
         this.contacts = contacts;
+        this.showBackButton = showBackButton;
     }
 
     @Override
@@ -64,12 +78,18 @@
             // Only lvl1 of this palette is used, and it is passed to the top app bar below.
             SurfaceOnLevelColors surfaceOnLevel = mainColors.getSurface().main.onLevel;
 
+            // Only the content of the back slot depends on the flag. The slot lambda itself must
+            // stay the same object, because the call below declares it static to the bar (390).
+            Object backContent = showBackButton
+                    ? new ContactsSectionContent(0, contacts)
+                    : new EmptySlotContent();
+
             // rememberComposableLambda keyed by fixed integers keeps the same slot lambdas across
             // recompositions, so the bar gets stable content objects even as this method runs
             // again.
             TopAppBarKt.InitiumTopAppBar(
                     ComposableLambdaKt.rememberComposableLambda(867170769, true, new ContactsTitleContent(state), composer, 54), null,
-                    ComposableLambdaKt.rememberComposableLambda(-1128131953, true, new ContactsSectionContent(0, contacts), composer, 54), null, surfaceOnLevel.lvl1, 0L, 0.0f, composer, 390, 106);
+                    ComposableLambdaKt.rememberComposableLambda(-1128131953, true, backContent, composer, 54), null, surfaceOnLevel.lvl1, 0L, 0.0f, composer, 390, 106);
 
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -77,4 +97,22 @@
         }
         return A_2.a;
     }
+
+    /**
+     * Content for the back slot when the bar has no back button. It emits nothing, so a button
+     * shown earlier in the same slot is removed when the slot recomposes.
+     */
+    private static final class EmptySlotContent implements Function2 {
+
+        @Override
+        public final Object invoke(Object o1, Object o2) {
+            Composer composer = (Composer) o1;
+            int i = ((Number) o2).intValue();
+
+            if ((i & 3) == 2 && composer.getSkipping()) {
+                composer.skipToGroupEnd();
+            }
+            return A_2.a;
+        }
+    }
 }
